A single view waits at most 50 ms for the page to answer a JS bridge query, and that figure is fixed. A page that needs longer, for instance on a slow device, loses its answer, and the host app can do nothing about it. Let the host set the wait per view, in milliseconds, from 0 up to 2000, through `setJsBridgeTimeout`. A value outside that range should be logged as an error and leave the current wait in place, because the call blocks its caller. Views that never set anything must keep waiting 50 ms.

The bridge call sends its query with `scene.queryEventNative` and then blocks on `waitLatch.await(50, TimeUnit.MILLISECONDS)`. The 50 is a literal inside the method, so every view has the same limit whatever its page does. The comment there says what happens when the limit passes: the call carries on with whatever result the callback holds. For an answer that is merely late, that is probably nothing at all, so the caller loses a reply that was on its way.

Take a page that answers after 120 ms. Today the await gives up at 50 ms, and the answer arrives after the call has moved on. With the wait set to 300, the latch is released at about 120 ms and the await ends there, well before its limit, so the answer is available when the result is read. A page that answers in 10 ms behaves the same under both, because the limit is only a ceiling. Raising it costs time only for queries that are slow or never answered.

Simply replacing 50 with a larger literal would be the smallest change, but it is the wrong one. Every existing caller with an unanswered query would then block longer, without having asked for it. The right figure depends on the page and on the thread the host calls from, and only the host knows both. So 50 stays as the default, and the wait becomes a property of the view. That suits how hosts already work: they create a `CKSingleView` and configure it through setters such as `setHtmlSource` and `setJsSource`, and one more setter fits that pattern.

I also consider reading the value from the options bundle. Those options describe the page and are probably handed on to the scene, whereas this setting concerns only how long the Java side blocks. Mixing the two would send the page a key it has no use for, so a setter keeps the concern where it belongs.

The value needs bounds, because the wait blocks the calling thread and that may be the main thread. Android treats an app as unresponsive after five seconds without handling input, so I cap the wait at 2000 ms, which leaves room for other work around the call. A value of 5000 is therefore refused, and a view still on the default keeps 50. A negative value such as -1 has no sensible meaning as a wait and is refused too. Both go to `CKLogUtil.e` and leave the current limit alone. I prefer that to throwing, since a bad tuning value should not bring a page down, and I prefer it to silent clamping, which would hide the mistake.

Zero is worth accepting. The query is still sent before the await, and `await(0, ...)` returns at once, so the caller gets an answer only if the callback has already fired by then. That is useful to a host that wants to notify the page and does not care about the reply.

Threading needs a little care. The bridge call holds the view's lock while it waits, so a setter using the same lock could be stuck behind a running query for the whole wait. A volatile field avoids that: the setter returns immediately, and the next call to reach its await sees the new value. A call that is already waiting keeps the limit it started with, and the setter's comment should say so. The comments that speak of a brief wait or of 50 ms have to change as well, since they would no longer hold for every view.

A test should use a scene stand-in that answers after a chosen delay. A 120 ms answer should be missed by default and returned once the wait is 300. It should also check that 0 and 2000 are accepted, while -1 and 2001 leave the earlier value in force. Timing assertions need generous margins, so I would rather check which result comes back than measure the exact duration.

@@ -4,7 +4,8 @@
  * handler's completion callback onHtmlLoaded stores the returned script and loads again. With
  * script present, it stores the script in the page options under fullPageSource, converts the
  * options to a map and passes them to the scene. Once the script path has run, callJsBridge sends
- * queries to the scene and waits briefly for the answer.
+ * queries to the scene and waits for the answer, for at most 50 ms unless setJsBridgeTimeout sets
+ * another limit.
  */
 package com.dalvebex.cube.cubecore.api;
 
@@ -30,6 +31,25 @@
 
 public class CKSingleView
         extends CKBaseView {
+
+    /**
+     * How long callJsBridge waits for an answer, in milliseconds, until setJsBridgeTimeout is
+     * called.
+     */
+    private static final long DEFAULT_JS_BRIDGE_TIMEOUT_MS = 50;
+
+    /**
+     * Longest wait that setJsBridgeTimeout accepts. callJsBridge blocks its caller, which may be
+     * the main thread, so the wait stays well below the five seconds after which Android treats
+     * an app as unresponsive.
+     */
+    private static final long MAX_JS_BRIDGE_TIMEOUT_MS = 2000;
+
+    /**
+     * Volatile because callJsBridge holds the lock of the view while it waits. The setter takes
+     * no lock, so it never has to sit out a running call.
+     */
+    private volatile long jsBridgeTimeoutMs = DEFAULT_JS_BRIDGE_TIMEOUT_MS;
 
     private CKClient client;
 
@@ -161,9 +181,9 @@
         };
         try {
             scene.queryEventNative(scene.getId(), type, payload, callback);
-            // Blocks for at most 50 ms. If the callback has not fired by then, or the query
-            // throws, whatever result the callback holds is used.
-            waitLatch.await(50, TimeUnit.MILLISECONDS);
+            // Blocks for at most jsBridgeTimeoutMs. If the callback has not fired by then, or the
+            // query throws, whatever result the callback holds is used.
+            waitLatch.await(jsBridgeTimeoutMs, TimeUnit.MILLISECONDS);
         } catch (Throwable e) {
             CKLogUtil.e("call js bridge error ", e);
         }
@@ -235,6 +255,22 @@
         this.html = html;
     }
 
+    /**
+     * Sets how long callJsBridge waits for the answer of the scene. A call that is already waiting
+     * keeps the limit it started with.
+     *
+     * @param timeoutMs wait in milliseconds, from 0 to 2000. With 0 the query is still sent, but
+     *                  only an answer that is there at once is returned. A value outside the range
+     *                  is ignored and the current limit stays.
+     */
+    public void setJsBridgeTimeout(long timeoutMs) {
+        if (timeoutMs < 0 || timeoutMs > MAX_JS_BRIDGE_TIMEOUT_MS) {
+            CKLogUtil.e("CKSingleView setJsBridgeTimeout out of range: " + timeoutMs + " , ignore");
+            return;
+        }
+        jsBridgeTimeoutMs = timeoutMs;
+    }
+
     public void setJsSource(String jsCode) {
         this.jsCode = jsCode;
     }
